An observer's direction is fixed at the moment it is placed. A player who gets it wrong has to break the block and place it again from another angle, because it offers Forge's block rotation support nothing of its own. Wrench-style tools should be able to turn an observer about any axis that would really change the side it watches, and to ask which axes those are. An axis that changes nothing should be refused. Turning must not cut short or restart a running pulse, and the blocks behind the old and new backs must both be told.

The watched side is written by func_149689_a, which stores a side number as the metadata when the block is placed. Nothing in these lines lets that side change afterwards. Forge gives every Block a rotateBlock method and a getValidRotations method for this purpose, and the inherited versions probably only know vanilla blocks, so an observer most likely refuses to turn. Since placement depends on where the player looks, a wrong facing is easy to get and tedious to correct.

The natural fix is to override those two Forge methods rather than invent a turning method of my own. Any tool that already asks blocks to rotate then works with observers without knowing about them. ForgeDirection is already used here and has getRotation, which maps a direction to its neighbour about a given axis, so I need no table of my own. ForgeDirection ordinals match the side numbers that watched decodes, so the result can be stored directly.

The delicate part is a pulse in progress. The header describes a two-step cycle: the first scheduled tick sets the powered bit and schedules a second, and the second clears it. If turning wrote only the new side, the powered bit would be lost while the second tick was still pending. That tick would then find an unpowered observer and start a fresh pulse, which nobody asked for. Refusing to turn while powered would be safe, but a tool would then fail now and then for a reason the player can hardly see. I therefore keep bit 8 and replace only the side bits; the tick that is already scheduled ends the pulse as usual.

Keeping the bit means that power moves from one back to the other halfway through a pulse. The metadata write uses flag 2, which sends the change to clients but does not notify neighbours, so I have to notify explicitly. The tick method already does this for the block behind, first directly and then for that block's own neighbours. I move that into a small private helper taking the watched side, and call it once for the old side and once for the new one, after the write, so both blocks read the new state. The tick passes watched(meta) and notifies exactly as it does now.

I notify even when no pulse is running. The redstone wire class has a branch for BlockObserver112, and it probably treats the output side differently from the others, so wire next to either back may need to update although no power has changed. The cost is two rounds of updates per turn, which only happens when someone uses a tool.

Take an observer at 0,64,0 with metadata 2, watching north, with its back at 0,64,1. It has no turning of its own today, so a request about UP probably leaves it at 2. With the override, getRotation gives east, the metadata becomes 5, the blocks at 0,64,1 and -1,64,0 are notified and the result is true. During a pulse the metadata is 10; the same request gives 13, still powered, and the pending tick later brings it to 5. Asking to turn that first observer about NORTH or SOUTH maps north to itself, so the method returns false before any write or notification.

getValidRotations should agree with that refusal, so it tests each of the six directions with the same getRotation comparison and returns those that change the side. For a valid facing that leaves four axes. Returning all six would be shorter, but it would advertise two that rotateBlock turns down.

If the turn falls between a reported change and the start of its pulse, the pulse simply leaves through the new back, which seems right for a change already seen. Turning itself schedules nothing. observedChange keeps its signature, so ObserverUpdates120 calls it as before. A test should pin 2 to 5 about UP, 10 to 13 with the pulse still ending on its pending tick, the refusal about NORTH with metadata untouched, notifications at both backs, and the four axes reported for a north-facing observer.

@@ -3,10 +3,14 @@
  * stores the watched side as the whole metadata. A caller reports a neighbour change through
  * observedChange, which schedules a tick only when the changed block is the watched one and no
  * pulse is running. The first scheduled tick sets the powered bit and schedules a second tick; the
- * second clears it, and both ticks notify the block behind.
+ * second clears it, and both ticks notify the block behind. Turning the block through rotateBlock
+ * replaces only the side bits, so a running pulse goes on out of the new back, and notifies the
+ * blocks behind both the old and the new back.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Exploration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -58,6 +62,33 @@
         world.func_72921_c(x, y, z, side, 2);
     }
 
+    /** Turns the watched side about axis; false, with nothing changed, if that leaves it as it is. */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        int meta = world.func_72805_g(x, y, z);
+        ForgeDirection from = watched(meta);
+        ForgeDirection to = from.getRotation(axis);
+        if (to == from) return false;
+        // The powered bit stays: the tick that ends a running pulse is already scheduled, and on a
+        // cleared bit it would start another pulse instead.
+        world.func_72921_c(x, y, z, (meta & 8) | to.ordinal(), 2);
+        // The output moves from the old back to the new one, so both have to look again.
+        notifyBehind(world, x, y, z, from);
+        notifyBehind(world, x, y, z, to);
+        return true;
+    }
+
+    /** The axes rotateBlock accepts, which are those that do not run through the watched side. */
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        ForgeDirection side = watched(world.func_72805_g(x, y, z));
+        List<ForgeDirection> axes = new ArrayList<ForgeDirection>();
+        for (ForgeDirection axis : ForgeDirection.VALID_DIRECTIONS) {
+            if (side.getRotation(axis) != side) axes.add(axis);
+        }
+        return axes.toArray(new ForgeDirection[axes.size()]);
+    }
+
     /** Called when the block at fromX,fromY,fromZ changed; pulses if that is the watched block. */
     public void observedChange(World world, int x, int y, int z, int fromX, int fromY, int fromZ) {
         int meta = world.func_72805_g(x, y, z);
@@ -81,7 +112,12 @@
             world.func_72921_c(x, y, z, meta & 7, 2);
         }
         // meta was read before the write, but its side bits are unchanged either way.
-        ForgeDirection back = watched(meta).getOpposite();
+        notifyBehind(world, x, y, z, watched(meta));
+    }
+
+    /** Notifies the block at the back of an observer at x,y,z that watches the given side. */
+    private void notifyBehind(World world, int x, int y, int z, ForgeDirection side) {
+        ForgeDirection back = side.getOpposite();
         // The block behind is told directly, then its own neighbours are told, so blocks fed
         // through it also update.
         world.func_147460_e(x + back.offsetX, y + back.offsetY, z + back.offsetZ, this);
